A timetable search request describes one direction of a section, and nothing turns it into a request for the way back. A screen has to swap the stations itself and remember which other values, such as the direction code or the stop position, still belong to the outward trip. We want a request to produce its own return request for a given depth and time, read as a departure time, leaving the original untouched. Outward-only data must not leak through, the day type may survive only within the same date, and a section with an unknown end must be refused, which screens can check beforehand.

STReqParams is a bag of public fields that carries one timetable search from screen to screen. It holds the two ends of the section twice, as the names fromEki and toEki and as the codes fromCode and toCode, and beside them a set of values that only make sense for the direction being travelled. The class has no notion of that direction, so a search for the way back has to be assembled field by field by whoever needs it.

Swapping the ends is the easy half. The harder half is knowing what else goes stale. directionCode is annotated as a diagram's goalStationCode, so it names where the outward trains end up. serializeData is the arrival point as JSON, poleLat and poleLong probably locate the stop where the outward leg departs, and line and point are objects from the outward route. Left in place after a swap, each of them makes the request contradict itself without any error.

Take a request with fromEki "North", toEki "South", fromCode 100, toCode 200, stationCode 100, directionCode 900, poleLat 35.0 and a time of 09:00. If a caller swaps only the names and codes, it gets South to North, 200 to 100, but stationCode is still 100, directionCode is still 900 and poleLat is still 35.0. The search then looks at the wrong station and at trains heading the wrong way.

With the new method, createReturn called for 17:00 on the same date gives fromEki "South", toEki "North", fromCode 200, toCode 100 and stationCode 200. directionCode is 0 and both pole fields are null. The original request still reads North to South at 09:00, so a screen can hold both and go back to the first one.

I build a fresh object instead of swapping in place. Mutating would be shorter, but the request a screen has already handed on should not change beneath it, and an in-place version would have to clear every outward value explicitly. Starting from the seven-argument constructor turns the risk round: whatever I do not name stays at its default. A forgotten field then comes out empty, which is easier to notice than a plausible wrong value. The class comment says that a new field needs a deliberate choice.

What I carry over is small: type, blnEkiFlg, rosenName and iconCode. The way back uses the same line, so its name and icon probably hold, and type and blnEkiFlg go together because they describe what kind of search this is rather than which way it goes. The depth I take as an argument. A request made deep in the hierarchy depends on a direction having been chosen, and the return request has none yet, so only the calling screen knows where the new search should begin.

The time is an argument too, since the outward time is hardly ever right for the way back. I read it as a departure time, so isArrival is false whatever the outward request says. Someone who searched for a train arriving by 09:00 wants to leave again at some later moment, and inheriting the arrival flag would turn that moment into a deadline. The keyword becomes the old toEki, because that is where the new search starts, while keywordO stays null since I have no station object for that end.

dayType needs more care than the rest. It classifies a date, not a direction, so it remains right if the way back is on the same date and may be wrong otherwise. With dayType 1 and an outward time on a Friday, a return that evening keeps 1, and a return on Saturday gets 0, the default. Working out the proper value for the other date is not something this class can do alone, and the timetable screen already assigns dayType from an operation type. I compare year and day of year through Calendar in the default time zone, the same source of dates the class already uses.

That comparison follows the calendar, so a return at 00:20 after an evening out counts as another date even though a railway may treat it as the same service day. I prefer that to guessing where a service day ends, because nothing here defines such a boundary. The caller can set dayType afterwards.

Not every request has a section to turn round. The history screen, for one, sets fromCode from its keyword, and such a request may well have no alighting station. canReturn therefore asks for both codes or both non-empty names. A code on one side and only a name on the other does not pass, as neither form is then complete. When names are present but toCode is 0, the section still turns round, and stationCode comes out as 0 with the names carrying the search. createReturn throws IllegalStateException when the check fails, naming the ends it found, because a half-empty request would only fail later and further away. Screens can use canReturn to decide whether to offer the way back at all.

The object field is the one callers must watch. I leave it null because it generally holds timetable data fetched for the outward trip, but a bus search probably also uses it as a marker, and such a caller has to set it again on the new request. The method comment lists it among the values the caller fills in.

Existing callers keep what they have: the fields keep their names and types, the constructor assignments stay, and nothing calls the new methods by itself. One point still has to be checked. The class is Serializable, and new public methods alter the default version id if none is declared. Requests probably only travel between screens of the same build, but if any are kept on disk across an update, those would no longer load.

Tests should pin the swapped names and codes, stationCode equal to the old toCode, and null or 0 in every outward-only field when all of them were filled beforehand. They should cover an outward arrival search yielding a departure search, and dayType kept on the same date, reset on the next one and reset on the same day a year later. Sections with codes only, names only and a mixed pair belong there too, along with the exception. Finally, the original must be unchanged after the call, and turning the return request round again should give back the first ends.

@@ -8,6 +8,10 @@
 
 /**
  * 時刻表検索に利用するデータ
+ *
+ * A request describes one direction of a section, and createReturn builds the request for the
+ * way back. When a field is added here, decide whether createReturn has to carry it over or
+ * leave it at its default.
  */
 public class STReqParams implements Serializable {
 
@@ -30,6 +34,7 @@
 	//路線名 (上記以外)
 	public String rosenName;
 
+	// fromEki and toEki change places in createReturn
 	//始駅 (Common)
 	public String fromEki;
 
@@ -53,6 +58,7 @@
 	//駅選択番号 (Train)
 	public int rosenSelIdx;
 
+	// Only valid for the outward trains, so createReturn leaves it 0
 	//方向コード (Train)
 	public int directionCode; // TimeTable.Diagram.goalStationCode
 
@@ -66,6 +72,7 @@
 	public String serializeData; // 着駅のpoint(JSON)
 	/**
 	 * These are boxed, so they stay null until assigned, unlike the int coordinates elsewhere.
+	 * They belong to the outward trip, so createReturn does not pass them on.
 	 */
 	public Double poleLat;
 	public Double poleLong;
@@ -77,12 +84,14 @@
 	//降車駅コード (TrainDetail)
 	public int toCode;
 
+	// Classifies the date in time, so createReturn keeps it only within the same date
 	//日付区分 (私鉄)
 	public int dayType;
 
 	/**
 	 * line and point are non-transient, so serializing this object also serializes them. Their
-	 * classes must be Serializable or writing fails.
+	 * classes must be Serializable or writing fails. Both come from the outward route, so
+	 * createReturn does not pass them on.
 	 */
 	public Line line;
 
@@ -108,6 +117,70 @@
 		this.directionCode = directionCode;
 		this.fromCode = fromCode;
 		this.toCode = toCode;
+	}
+
+	/**
+	 * A section can be turned round once both of its ends are known, either by station code or by
+	 * station name. A code for one end and only a name for the other is not enough, because
+	 * neither form is complete then.
+	 */
+	public boolean canReturn() {
+		boolean hasCodes = fromCode != 0 && toCode != 0;
+		boolean hasNames = hasText(fromEki) && hasText(toEki);
+		return hasCodes || hasNames;
+	}
+
+	/**
+	 * Builds the request for the way back on the same line. This object is not changed.
+	 *
+	 * The ends of the section change places and the search starts from the station where the
+	 * outward trip ends. These fields belong to the outward trip and keep their defaults:
+	 * directionCode, divName, trainCode, rosenSelIdx, sectionIndex, keywordO, object,
+	 * serializeData, poleLat, poleLong, line and point. The caller fills in those it needs.
+	 *
+	 * @param depth      depth at which the new search starts
+	 * @param returnTime time of the way back in milliseconds, read as a departure time
+	 * @throws IllegalStateException if canReturn is false
+	 */
+	public STReqParams createReturn(int depth, long returnTime) {
+		if (!canReturn()) {
+			throw new IllegalStateException("Section has an unknown end: from=" + fromCode + "/" + fromEki +
+					", to=" + toCode + "/" + toEki);
+		}
+
+		STReqParams params = new STReqParams(depth, type, toCode, 0, returnTime, toCode, fromCode);
+		params.isArrival = false;
+		params.blnEkiFlg = blnEkiFlg;
+
+		params.keyword = toEki;
+		params.fromEki = toEki;
+		params.toEki = fromEki;
+
+		params.rosenName = rosenName;
+		params.iconCode = iconCode;
+
+		// Another date can have another timetable, so the caller has to choose the day type again
+		if (isSameDate(time, returnTime)) {
+			params.dayType = dayType;
+		}
+		return params;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Compares calendar dates in the default time zone. A time shortly after midnight counts as
+	 * the next date, even if the last trains of the evening are still running.
+	 */
+	private static boolean isSameDate(long time1, long time2) {
+		Calendar date1 = Calendar.getInstance();
+		date1.setTimeInMillis(time1);
+		Calendar date2 = Calendar.getInstance();
+		date2.setTimeInMillis(time2);
+		return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) &&
+				date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
